TeamSubmitCoroutine repeats itself between its create and edit paths. The rule for getting the captain and the vice-captain out of the view model state, including the fallback when nothing is selected, is written out in full for each request. Each request is also nested inside a long call chain, so the real differences between the two paths are hard to spot. A change to the selection rule could easily reach one path and miss the other. State the rule once and make both branches easy to compare, with the same requests, collectors and error handling as today.

The invoke operator has two branches, chosen by whether viewModel.teamId is blank. Both build a request from nearly the same inputs, and the expressions viewModel.captainNameState.value?.first.orEmpty() and viewModel.viceCaptainNameState.value?.first.orEmpty() appear in full in each. These expressions carry a decision: the first component of the state value is what gets sent, and a missing selection becomes the result of orEmpty(). That decision has four copies today, two per branch, and nothing keeps the create copies in step with the edit copies.

The layout makes this worse. The request constructor sits inside the repository call, and the collector constructor sits inside collect, spread over five lines although it takes one argument. What really differs is small: the request type, the extra teamId on the edit side, the repository method and the collector class. I want those four things to stand out when someone reads the branches one after the other.

I put the two selection expressions into private properties named captain and viceCaptain, and both requests use them. They have getters and no stored value, and that matters. CaptainSaveClick creates a TeamSubmitCoroutine inside viewModelScope.launch and invokes it straight away, so a stored property would usually hold the same data. However, it would be computed in the constructor, before the try block is entered, and an exception raised while reading the state would then bypass the catch. With a getter, the read happens while the request is being built, inside the try, as it does now.

Within each branch I build the request into a local value first, then call the repository and collect in a short chain. I considered one shared helper for both branches, but CreateTeamRequest and EditTeamRequest are separate types passed to separate methods, and the collectors differ too. Such a helper would need lambdas or a nullable teamId, which would hide the differences I am trying to show. I leave leagueId and collectSelectedVideoIds() written directly in both requests, because each is already a single plain access with no rule attached.

The collectors need care, because their names look crossed: the create branch uses CaptainEditCollector and the edit branch uses CaptainCreateCollector. The comments above the branches say this is intended, since the create response also tracks the TeamCreated event while the edit response only updates leagueFlow. I keep that pairing exactly and resist the temptation to match the names. Both comments remain true, so they stay as they are.

Suppose teamId is blank, captainNameState holds a pair whose first component is "p7", and viceCaptainNameState holds null. The present lines build a CreateTeamRequest with captain "p7" and viceCaptain "", and collect into CaptainEditCollector. Under the new lines the captain getter returns "p7", the viceCaptain getter returns "", and the same request goes to createTeam with the same collector. If teamId is "t1" instead, both forms build an EditTeamRequest with teamId "t1" and those same two values, and collect into CaptainCreateCollector.

One ordering detail does shift. Today viewModel.zalleDexRepository is read before the request arguments are evaluated, and afterwards it is read once the request exists. This could only be noticed if reading that property had a side effect or threw, which is unlikely for a repository reference, and a failure there would still land in the same catch. The order of the arguments inside each request does not move, and collectSelectedVideoIds() still runs once per submission.

A test should pin both branches with a fake repository: a blank teamId reaches createTeam only, and a non-blank one reaches editTeam only with that id. Each case should run once with both selections set and once with them null, checking the captain and viceCaptain fields of the request. A further case should make a state read throw and check that the exception is handled by the catch and does not escape from invoke, because that is what the getters protect.

@@ -15,41 +15,40 @@
 class TeamSubmitCoroutine(
     private val viewModel: CaptainSelectionViewModel,
 ) {
+    // Both requests take the captains from here. The getters read the state while a request is being
+    // built, so a failure is still handled by the catch in invoke.
+    private val captain get() = viewModel.captainNameState.value?.first.orEmpty()
+    private val viceCaptain get() = viewModel.viceCaptainNameState.value?.first.orEmpty()
+
     suspend operator fun invoke() {
         try {
             // A blank teamId selects createTeam; otherwise it is sent to editTeam.
             if (viewModel.teamId.isBlank()) {
                 // Create responses go through CaptainEditCollector, which also tracks the
                 // TeamCreated event.
+                val request =
+                    CreateTeamRequest(
+                        captain = captain,
+                        leagueId = viewModel.leagueId,
+                        viceCaptain = viceCaptain,
+                        videos = viewModel.collectSelectedVideoIds(),
+                    )
                 viewModel.zalleDexRepository
-                    .createTeam(
-                        CreateTeamRequest(
-                            captain = viewModel.captainNameState.value?.first.orEmpty(),
-                            leagueId = viewModel.leagueId,
-                            viceCaptain = viewModel.viceCaptainNameState.value?.first.orEmpty(),
-                            videos = viewModel.collectSelectedVideoIds(),
-                        ),
-                    ).collect(
-                        CaptainEditCollector(
-                            viewModel = viewModel,
-                        ),
-                    )
+                    .createTeam(request)
+                    .collect(CaptainEditCollector(viewModel = viewModel))
             } else {
                 // Edit responses go through CaptainCreateCollector, which only updates leagueFlow.
+                val request =
+                    EditTeamRequest(
+                        teamId = viewModel.teamId,
+                        captain = captain,
+                        leagueId = viewModel.leagueId,
+                        viceCaptain = viceCaptain,
+                        videos = viewModel.collectSelectedVideoIds(),
+                    )
                 viewModel.zalleDexRepository
-                    .editTeam(
-                        EditTeamRequest(
-                            teamId = viewModel.teamId,
-                            captain = viewModel.captainNameState.value?.first.orEmpty(),
-                            leagueId = viewModel.leagueId,
-                            viceCaptain = viewModel.viceCaptainNameState.value?.first.orEmpty(),
-                            videos = viewModel.collectSelectedVideoIds(),
-                        ),
-                    ).collect(
-                        CaptainCreateCollector(
-                            viewModel = viewModel,
-                        ),
-                    )
+                    .editTeam(request)
+                    .collect(CaptainCreateCollector(viewModel = viewModel))
             }
         } catch (e: Exception) {
             // Exceptions from either call or its collector end here; the code is errorDetail.
